The accounts-payable balance ledger (detail) workbook decides its single sub-name column wrongly. The column after the second management group appears whenever the first angle is not CUSTOMER, even when the second angle is not CUSTOMER either. In that case the sheet gets a column headed only with the bare name word, and its cells hold the second group's sub-name, which that angle does not supply. The sheet should instead show a sub-name column after each group whose angle actually has a sub-name, and none otherwise. Headers and cells must stay aligned.

The report builds one sheet with fixed leading columns for department code and name. Then come two management groups, each with a code and a name column, and the currency, balance, date, slip and invoice columns follow. Between these sits an optional sub-name column. Today two booleans control it. showSubGroupName1 is true exactly when mgt1 is ManagementAngle.CUSTOMER. showSubGroupName2 is defined as the negation of showSubGroupName1. The same two flags are used when adding the column headers and when adding cells to each row, so columns and cells line up. The problem is in how the flags are chosen, not in how they are used.

Because showSubGroupName2 is simply !showSubGroupName1, exactly one sub-name column always appears. It follows group 1 when mgt1 is CUSTOMER and group 2 in every other case. This is only right when one of the two angles is CUSTOMER. getManagementSubName shows that only CUSTOMER has a sub-name word. Every other angle returns an empty string.

Take a condition where mgt1 is some non-CUSTOMER angle and mgt2 is also non-CUSTOMER. Today showSubGroupName1 is false and showSubGroupName2 is true. The header built for the extra column is mgt1SubGroup2Name plus getWord("C00518"). mgt1SubGroup2Name is the empty string, so the header is just the bare name word. The existing comment even admits this. Each row then gets bean.getGroup2SubName() in that position. That is a sub-name for an angle that has none, so it is probably empty or null for every row. The user sees 14 columns, one of which is a meaningless duplicate-looking "name" column.

The opposite mismatch is also possible in principle. If both angles were CUSTOMER, only the first group would get its sub-name column and the second would silently lose it. The search conditions probably never allow the same angle twice, so this case matters less. Still, the rule "one sub-name column per CUSTOMER angle" covers it naturally, while the current negation does not.

The cause is that the second flag is derived from the first angle instead of from its own angle. The fix is to decide each flag from its own angle with the same rule that getManagementSubName uses. I want that rule in one place, next to getManagementSubName, so the two cannot drift apart. I therefore add a small protected predicate that switches on the angle in the same style as the two existing helpers. It returns true for CUSTOMER and false by default. Both flags are then computed by calling it with mgt1 and mgt2 respectively.

I consider another option: derive the flag from whether getManagementSubName returns a non-empty string. That would couple the column layout to a translated word. If the lookup for C00242 ever came back empty, the column would quietly vanish. Tying it to the angle itself is more honest about the intent. The switch also mirrors the existing code, so a future angle that gains a sub-name needs one case added in both helpers side by side.

I also consider keeping the "exactly one column" rule and only hiding the column when neither angle is CUSTOMER. That would still leave the both-CUSTOMER case wrong. It would also need a three-way condition that is harder to read than two independent flags. Independent flags keep the header block and the cell block unchanged in shape. Each of them already guards its column with its own flag.

The header and cell code do not need restructuring. The header for group 1's sub-name is added under showSubGroupName1 and the cell under the same flag. The same holds for group 2. Since both sites read the same booleans, alignment is preserved automatically for every combination. The comment noting that the same flags keep columns and cells aligned stays true.

Several comments become false and need mending. The file's header comment says the extra column follows the first group when that angle is CUSTOMER and the second group otherwise. The comment above the flags says exactly one sub-name column appears. The comment inside the group 2 header block says the header is just the name word when mgt2 is not CUSTOMER, and that branch can no longer be reached in that case. The comment in getManagementSubName says the empty string leaves just the name word in a sub-name header built from non-CUSTOMER angles, and such a header is no longer built. Each of these gets reworded to describe the new rule.

Now the concrete layouts under the new lines. With mgt1 CUSTOMER and mgt2 a non-CUSTOMER angle, showSubGroupName1 is true and showSubGroupName2 is false. That is the same as today: department code, department name, group 1 code, name and sub-name, then group 2 code and name, then the seven trailing columns, 14 in total. With mgt1 non-CUSTOMER and mgt2 CUSTOMER, the flags are false and true, again as today. So there are 14 columns, and the sub-name follows group 2 with the header built from getWord("C00242").

With neither angle CUSTOMER, today's result is 14 columns including the blank-prefixed one. Under the new lines both flags are false and the sheet has 13 columns with no sub-name column at all. With both angles CUSTOMER, if that can occur, the new sheet has 15 columns with a sub-name after each group.

That 13-column case is the one change a caller or user will notice. AccountPaymentBalanceManagerImpl only constructs the report with the user's language and returns getExcel(book). The byte array it hands on has a different column count only for that angle combination. This is exactly the difference asked for. No method signature changes, and getManagementName and getManagementSubName keep their behaviour. The new predicate is protected, like the other helpers, so a subclass that overrides getManagementSubName can also override the predicate.

Edge cases beyond the angle combination do not change. The code still requires at least two management-angle conditions. It still reads the upper record at i - 1 for each detailLower row and still wraps any exception in TException inside getExcel. These behaviours are outside the purpose here, and I leave them alone.

A test should pin down the header row for each of the four flag combinations. It should check that the sub-name header appears after the correct group and never as a bare name word. It should also build one detailLower row preceded by an upper row and check that the data row has the same number of cells as the header row in each case. That catches any future divergence between the header flags and the cell flags.

@@ -1,8 +1,8 @@
 /*
  * Builds the accounts-payable balance ledger in detail form as a one-sheet workbook and returns
  * its bytes. The first two management-angle search conditions decide the labels of two grouping
- * columns. One extra sub-name column follows the first group when that angle is CUSTOMER, and
- * follows the second group otherwise. Only lower detail rows produce output; each takes its codes,
+ * columns. A sub-name column follows each group whose angle has a sub-name (only CUSTOMER), and no
+ * sub-name column appears when neither angle has one. Only lower detail rows produce output; each takes its codes,
  * currency, foreign amount, dates and slip number from the record directly before it, and its
  * names, key-currency amount and invoice number from itself.
  */
@@ -77,11 +77,12 @@
 		String mgt1SubGroup1Name = getManagementSubName(mgt1);
 		String mgt1SubGroup2Name = getManagementSubName(mgt2);
 
-		// Exactly one sub-name column appears: with mgt1 CUSTOMER, columns run department code,
-		// department name, group1 code, name, sub-name, group2 code and name, then seven more, 14
-		// in all.
-		boolean showSubGroupName1 = mgt1 == ManagementAngle.CUSTOMER;
-		boolean showSubGroupName2 = !showSubGroupName1;
+		// A sub-name column follows each group whose own angle has a sub-name. With mgt1 CUSTOMER
+		// and mgt2 not, columns run department code, department name, group1 code, name, sub-name,
+		// group2 code and name, then seven more, 14 in all; with neither angle CUSTOMER no
+		// sub-name column appears and there are 13.
+		boolean showSubGroupName1 = hasManagementSubName(mgt1);
+		boolean showSubGroupName2 = hasManagementSubName(mgt2);
 
 		// タイトルを取得
 		String title = getWord("C02495");// 買掛債務残高元帳(明細)
@@ -104,8 +105,8 @@
 		sheet.addColumn(mgt1Group2Name + getWord("C00518"), 8400); // 管理２名称
 
 		if (showSubGroupName2) {
-			// If mgt2 is not CUSTOMER, getManagementSubName returns an empty string, so this
-			// header is just the name word.
+			// Only reached when mgt2 has a sub-name, so this header always carries the sub-name
+			// word in front of the name word.
 			sheet.addColumn(mgt1SubGroup2Name + getWord("C00518"), 8400);// 管理２名称
 		}
 
@@ -215,8 +216,8 @@
 	 */
 	protected String getManagementSubName(ManagementAngle mgt) {
 
-		// Non-CUSTOMER angles return an empty string, which leaves just the name word in a
-		// sub-name header built from them.
+		// Non-CUSTOMER angles return an empty string; no sub-name column is built for them, since
+		// hasManagementSubName is false for the same angles.
 		switch (mgt) {
 			case CUSTOMER:
 				// 仕入先の場合のみ補助名を返す
@@ -225,4 +226,22 @@
 				return "";
 		}
 	}
+
+	/**
+	 * 管理軸が補助名を持つか
+	 * @param mgt
+	 * @return boolean 補助名列を出力する場合true
+	 */
+	protected boolean hasManagementSubName(ManagementAngle mgt) {
+
+		// Must agree with getManagementSubName: only angles given a sub-name word get a
+		// sub-name column.
+		switch (mgt) {
+			case CUSTOMER:
+				// 仕入先の場合のみ補助名列を出力する
+				return true;
+			default:
+				return false;
+		}
+	}
 }
